The status listener assumes every camera reply names a network block that really exists. A reply without a mode and without any wlan, 4G or eth block, such as one carrying only flight data, still ends up reading an "eth" block that is not there. The same happens when cur_network_mode names a block the reply leaves out. Such replies should not take down the callback or be reported as some connection state. A reply with no network information should leave the signal indicator untouched. A mode whose block is missing should report that mode with a signal of 0.

Today PPSuccessHandler parses the reply and handles the flight light state. It then always runs the signal section and always finishes by sending a 4133 message carrying the signal in obj and the network type in arg1. The signal section has two routes. With cur_network_mode present, modes 1 and 2 fetch the "wlan" or "4G" block with optBaseJSONObject and call optInt("signal") on it directly. Mode 3 hard-codes 100. Without a mode key, it picks the first of wlan, 4G and eth. The final else falls through to "eth" unconditionally and then calls json.has("signal").

Neither route checks that the block it dereferences is present. optBaseJSONObject is probably modelled on JSONObject.optJSONObject, which returns null for a missing or non-object value. If so, json.optInt or json.has throws a NullPointerException. Only JSONException is caught, so the exception escapes PPSuccessHandler into whatever player thread delivers the callback. The comment above the send says the 4133 goes out "on every parsed reply, even one carrying only flight data". In practice a flight-only reply probably never reaches that line.

Take {"flight":{"light_state":0}}. The light message 4169 with arg1 0 goes out and mLightState becomes 0. Then there is no cur_network_mode, no wlan and no 4G, so json is the result of optBaseJSONObject("eth"), most likely null, and json.has("signal") fails. Take {"cur_network_mode":1} as a second case. net becomes 1, the wlan lookup yields null, and json.optInt throws before any 4133 is built.

Even if optBaseJSONObject returned an empty object instead of null, the fall-through would be wrong. It would report a reply with no network information as a wired connection at full signal, net 3 and signal 100. The UI would then show a confident, fabricated state. Either way, the last branch treats "no network data" as "eth".

My fix keeps the parsing inline, because its shape is already right. It makes two things explicit. First, the reply may carry no network information at all. Second, a block may be missing even when the mode names it. For the first, I add a boolean hasNetwork that starts true and becomes false only when there is no mode key and none of wlan, 4G or eth is present. The final else stops being an implicit eth and becomes its own has("eth") check. The 4133 message is wrapped in if (hasNetwork). A reply without network data then sends nothing for the signal, and the indicator keeps its last value.

For the second, I add a small private helper, readSignal. It takes the reply, a block key and a fallback. It fetches the block with optBaseJSONObject and returns the fallback when the block is null or has no "signal" key. Otherwise it returns optInt("signal"). Every lookup goes through it. Mode 1 and mode 2 pass fallback 0. That matches today's behaviour for a present block without a signal key, because optInt("signal") already yields 0 there. The inferred wlan and 4G branches also pass 0, which matches the old initial signal of 0 that a present signal value overrides. The inferred eth branch passes 100, which keeps the rule that eth starts at 100 unless its block carries its own value. Mode 3 keeps its fixed 100 without looking at any block, exactly as now.

I considered an alternative: let the missing-block case fall back to inference when the named block is absent. That would change what an explicit mode means. The comment says the explicit mode takes priority, and the camera sending mode 1 is a statement about the current link even if it omits details. So I keep net as the mode says and report signal 0, the same result an unlisted mode value already produces. I also considered catching NullPointerException around the section. That would hide the problem instead of defining the outcome, and it would still send nothing or something arbitrary. I declare throws JSONException on the helper only so it sits comfortably inside the existing try. The opt methods are probably non-throwing, and declaring an exception that is not thrown is legal.

With the new lines, {"flight":{"light_state":0}} still sends 4169 with arg1 0 and sets mLightState. hasNetwork then ends false, so no 4133 is sent and the handler returns normally. {"cur_network_mode":1} sends 4133 with arg1 1 and obj 0. {"cur_network_mode":2,"4G":{"signal":60}} still gives net 2 and signal 60. {"eth":{}} still gives net 3 and signal 100, and {"eth":{"signal":40}} gives 40, as before.

Nothing changes for replies that already worked. When a block is present, readSignal returns exactly what the old json.optInt or json.has pair produced. The mode branch still sets net from optInt("cur_network_mode", 0). An unlisted mode still sends with signal 0. hasNetwork stays true whenever a mode key is present, so mode-bearing replies always send, as they always did when they did not crash. The failure path, the null-handler guard and the 4169 handling are untouched. The boxed signal in obj is still an Integer, because the int is autoboxed in the same assignment.

Callers will notice one difference. A parsed reply with no mode and no network block no longer produces a 4133. The event handler probably treated such a message as a real signal update, so receiving none is the intended outcome: the indicator stays where it was. Whatever consumed the old NullPointerException, if anything did, no longer sees one.

Several comments become false and need mending. The file header says the signal level goes out as 4133 unconditionally. It should say this happens whenever the reply names a network mode or carries one of the three blocks. The comment before the send must drop "every parsed reply, even one carrying only flight data". The priority comment should mention that a missing block for the named mode also leaves signal 0. The new hasNetwork declaration gets a short comment.

A test should pin these cases down. A flight-only reply yields the 4169 message and no 4133. A mode-1 reply without wlan yields 4133 with arg1 1 and obj 0 and no exception. A reply with no mode and only an empty eth block yields net 3 and signal 100. A reply with both wlan and 4G and no mode still picks wlan. A non-object "wlan" value, such as a string, should behave like a missing block and give signal 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON status replies from the camera player into messages on the control mode's event
  * handler. A light_state from a flight block is stored in mLightState and sent as 4169, and the
- * signal level with its network type goes out as 4133. A failure reply sends 0, and nothing is
- * sent while the handler is null.
+ * signal level with its network type goes out as 4133 whenever the reply names a network mode or
+ * carries a wlan, 4G or eth block. A failure reply sends 0, and nothing is sent while the handler
+ * is null.
  */
 package com.dormelin.weeye.play;
 
@@ -51,52 +52,64 @@
             //用于更新信号值
             int signal = 0;
             int net = 0;// 1 wlan 2 4g 3 eth
+            // Becomes false only when the reply names no mode and carries no network block.
+            boolean hasNetwork = true;
             // An explicit mode takes priority over inferring from present blocks; e.g.
             // {"cur_network_mode":2,"4G":{"signal":60}} gives net 2, signal 60, and an unlisted
-            // mode value leaves signal 0.
+            // mode value or a missing block for the named mode leaves signal 0.
             if (result.has("cur_network_mode")) {
                 net = result.optInt("cur_network_mode", 0);
                 if (net == 1) {
-                    BaseJSONObject json = result.optBaseJSONObject("wlan");
-                    signal = json.optInt("signal");
+                    signal = readSignal(result, "wlan", 0);
                 } else if (net == 2) {
-                    BaseJSONObject json = result.optBaseJSONObject("4G");
-                    signal = json.optInt("signal");
+                    signal = readSignal(result, "4G", 0);
                 } else if (net == 3) {
                     signal = 100;
                 }
             } else {
                 // Without a mode key, the first present block in the order wlan, 4G, eth decides;
                 // eth starts at 100, but a signal value in its block overrides that.
-                BaseJSONObject json;
                 if (result.has("wlan")) {
-                    json = result.optBaseJSONObject("wlan");
                     net = 1;
+                    signal = readSignal(result, "wlan", 0);
                 } else if (result.has("4G")) {
-                    json = result.optBaseJSONObject("4G");
                     net = 2;
+                    signal = readSignal(result, "4G", 0);
+                } else if (result.has("eth")) {
+                    net = 3;
+                    signal = readSignal(result, "eth", 100);
                 } else {
-                    json = result.optBaseJSONObject("eth");
-                    net = 3;
-                    signal = 100;
-                }
-
-                if (json.has("signal")) {
-                    signal = json.optInt("signal");
+                    // No network information at all, e.g. a reply carrying only flight data.
+                    hasNetwork = false;
                 }
 
             }
 
-            // Sent on every parsed reply, even one carrying only flight data; the signal travels
-            // boxed in obj and the network type in arg1.
-            Message msg1 = Message.obtain();
-            msg1.what = 4133;
-            msg1.obj = signal;
-            msg1.arg1 = net;
-            controlMode.mEventHandler.sendMessage(msg1);
+            // Sent only when the reply carries network information, so the signal indicator
+            // keeps its last value otherwise; the signal travels boxed in obj and the network
+            // type in arg1.
+            if (hasNetwork) {
+                Message msg1 = Message.obtain();
+                msg1.what = 4133;
+                msg1.obj = signal;
+                msg1.arg1 = net;
+                controlMode.mEventHandler.sendMessage(msg1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the signal value of the named network block, or the fallback when the block is
+     * missing, is not an object or has no signal key.
+     */
+    private int readSignal(BaseJSONObject result, String key, int fallback) throws JSONException {
+        BaseJSONObject block = result.optBaseJSONObject(key);
+        if (block == null || !block.has("signal")) {
+            return fallback;
+        }
+        return block.optInt("signal");
     }
 
     @Override
